Stickers can only be loaded at one size: the decode always aims at a longer side of 750, however small the sticker will be drawn. A place that shows a sticker as a little preview, such as a timeline strip, has to hold the full bitmap in memory. Callers should be able to ask for a sticker bounded by a longer side they choose, with its proportions kept and small images left unenlarged. Repeated requests should not decode again, and clearing the cache must release these bitmaps too. Ordinary loading and the reported sample sizes must not change.

Today the only size a sticker is decoded for is 750. `clampSizeTo750` takes the image's width and height, shrinks them when either side is over 750, and `loadEmojiBitmapFromDisk` feeds the result into the sample size calculation. Nothing in that path takes a size from the caller, so someone who wants a small preview gets the same bitmap as someone who draws the sticker on the canvas.

There are two kinds of caller. `StickerItem` loads the bitmap it works with, and `TimelineItemInfo` loads one through the same `loadStickerBitmap` call for a timeline entry. The timeline probably draws it far smaller than 750 pixels, so most of that memory is likely wasted there. Whether and how the timeline adopts a smaller size is a later decision; what is missing here is the possibility.

Take a 3000x2000 image. The present clamp gives 750x500, and at four bytes a pixel a bitmap of that size costs about 1.5 MB. For a 96 pixel preview the useful size is 96x64, which is about 24 KB. With a dozen stickers on a timeline that is the difference between some 18 MB and under 300 KB, if the full bitmaps are not needed elsewhere at the same time.

The obvious shortcut is to let `loadStickerBitmap` accept a size and store the result in the same cache. I don't want that. `bitmapCache` is keyed by the URI string alone, so whichever size came first would be handed to everyone, and a canvas sticker could turn up as a 96 pixel blur. Putting the size into the keys of that public map is no better, because other code may look entries up by plain URI.

`optionsCache` is the second reason to stay apart. It keeps the decode options so that `getSampleSize` can report them, and `StickerItem` reads two of those sample sizes as widths when it deals with another sticker. If a preview decode wrote a sample size of 16 under the same URI, that calculation would go wrong without any visible failure. So the new `loadStickerThumbnail` gets its own private `thumbnailCache`, and writes to neither of the existing maps.

The key for that map is the requested side, an `@` and the URI string. Two requests for the same sticker at 96 and at 160 are separate entries, and a second request at 96 returns the stored bitmap. Since the number comes first and contains only digits, no URI can make two different requests collide.

The arithmetic for the target is what `clampSizeTo750` already does, so I turn the 750 into a parameter and call the method `clampSize`. The ordinary path passes 750 and gets the same numbers as before: 1500x1000 still becomes 750x500 and 600x400 still comes back untouched. The comment on `fitSizeTo750` refers to the old name, so it has to follow. That method keeps its own fixed figure, because it always rescales and is about item scale, not decoding.

Small bounds expose a rounding problem that hardly matters at 750. A 4000x30 banner clamped to 96 gives a height of 30 * 96 / 4000, which is 0 in integer division, and a bitmap cannot be scaled to zero height. I put a floor of 1 in a separate `calcThumbnailSize` instead of in `clampSize`, so the banner becomes 96x1 while the 750 path keeps exactly the results it has now, even for extreme shapes.

A sample size alone does not honour the bound. `calculateInSampleSize` probably steps in powers of two and stays at or above the target, so 3000x2000 asked down to 96x64 would decode with 16 to roughly 187x125. That is almost four times the pixels wanted. I therefore finish with a filtered `Bitmap.createScaledBitmap`, which gives 96x64. Sampling first keeps the temporary bitmap small, and scaling afterwards makes the limit a real promise. As the limit applies to the longer side, an EXIF rotation during decoding cannot break it.

If the full sticker is already valid in `bitmapCache`, there is no need to touch the disk: the cached 750x500 bitmap scales straight to 96x64. Ownership needs care here. The cached sticker belongs to `bitmapCache` and must not be recycled, whereas a bitmap decoded only for the preview should be released once its scaled copy exists. That is why the disk branch has its own helper, which recycles its decode, and the cached branch recycles nothing.

When the sticker in memory is already within the bound, say 64x64 asked at 96, scaling returns that same object. I hand it back without storing it in `thumbnailCache`, so that one bitmap never sits in both maps. A small image read from disk is simply kept as it was decoded and stored as the thumbnail. In neither case is anything enlarged, which matches how the clamp treats small images.

Failures follow the habits of the surrounding code. A null URI or a failed decode gives null, and so does a side below 1, since no bitmap can satisfy it. If the scaled copy cannot be allocated, I print the error and return null instead of the oversized source. Returning the source would break the bound, and on the disk branch it would also store a large bitmap as a thumbnail until the next clear. Null results are never stored, so a later request tries again.

`clearCache` has to learn about the new map, otherwise previews would outlive the cleanup that is meant to free everything. I recycle valid thumbnails and empty the map inside the same `try`, next to the existing loop. The warning in its comment then covers both kinds of bitmap: a thumbnail obtained earlier must not be drawn afterwards either. One limit I accept is that a bitmap stored through `cacheBitmap` does not refresh thumbnails already made for that URI. They live until the next clear, and the method's comment says so.

Tests should pin down the size first: 3000x2000 at 96 gives 96x64, 4000x30 at 96 gives 96x1, and 64x64 at 96 stays 64x64. Then the separation: after a thumbnail request on a fresh URI, `getSampleSize` still returns 1 and `bitmapCache` has no entry for it. A second request at the same side should return the same object, a request made from a cached sticker should leave that sticker unrecycled, and `clearCache` should leave the thumbnail recycled.

@@ -3,8 +3,10 @@
  * by URI string. calcItemScale picks a fraction of the display width by matching substrings of
  * sizeFormat, and measures the file for plain file URIs. loadStickerBitmap tries bitmapCache,
  * otherwise measures the image, decodes it with a sample size computed against a size capped at
- * 750, corrects EXIF rotation and caches a valid result. optionsCache keeps each decode's options
- * for getSampleSize. clearCache recycles every cached bitmap, including those already handed out.
+ * 750, corrects EXIF rotation and caches a valid result. optionsCache keeps the options of those
+ * decodes for getSampleSize. loadStickerThumbnail returns a bitmap bounded by the caller's size and
+ * has a cache of its own. clearCache recycles every cached bitmap, including those already handed
+ * out.
  */
 package com.jalralin.adjust;
 
@@ -37,6 +39,10 @@
      */
     public static final ArrayMap<String, Bitmap> bitmapCache = new ArrayMap<>();
     public static final ArrayMap<String, BitmapFactory.Options> optionsCache= new ArrayMap<>();
+    /**
+     * Keyed by the requested side, "@" and Uri.toString(); entries stay until clearCache.
+     */
+    private static final ArrayMap<String, Bitmap> thumbnailCache = new ArrayMap<>();
 
     /**
      * The scale is a fraction of displayWidth divided by the item's longer side; display 1080,
@@ -77,21 +83,21 @@
     }
 
     /**
-     * Shrinks only when a side exceeds 750, keeping the aspect ratio with integer division;
-     * 1500x1000 becomes 750x500, while 600x400 is returned unchanged.
+     * Shrinks only when a side exceeds maxSide, keeping the aspect ratio with integer division;
+     * for 750, 1500x1000 becomes 750x500, while 600x400 is returned unchanged.
      */
     @NonNull
-    private static ImageSize clampSizeTo750(int imageWidth, int imageHeight) {
+    private static ImageSize clampSize(int imageWidth, int imageHeight, int maxSide) {
         ImageSize downScaleSize;
         int bitmapWidth = imageWidth;
         int bitmapHeight = imageHeight;
-        if (bitmapWidth > 750 || bitmapHeight > 750) {
+        if (bitmapWidth > maxSide || bitmapHeight > maxSide) {
             if (bitmapWidth >= bitmapHeight) {
-                bitmapHeight = bitmapHeight * 750 / bitmapWidth;
-                bitmapWidth = 750;
+                bitmapHeight = bitmapHeight * maxSide / bitmapWidth;
+                bitmapWidth = maxSide;
             } else {
-                bitmapWidth = bitmapWidth * 750 / bitmapHeight;
-                bitmapHeight = 750;
+                bitmapWidth = bitmapWidth * maxSide / bitmapHeight;
+                bitmapHeight = maxSide;
             }
 
             downScaleSize = new ImageSize(bitmapWidth, bitmapHeight);
@@ -109,7 +115,7 @@
         Bitmap bitmap = null;
         if (emojiUri != null) {
             ImageSize imageSize = BitmapUtils.getImageSize(context, emojiUri);
-            ImageSize downScaledSize = clampSizeTo750(imageSize.getWidth(), imageSize.getHeight());
+            ImageSize downScaledSize = clampSize(imageSize.getWidth(), imageSize.getHeight(), 750);
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = BitmapUtils.calculateInSampleSize(downScaledSize.getWidth(), downScaledSize.getHeight(),
                     imageSize.getWidth(), imageSize.getHeight());
@@ -138,7 +144,7 @@
     }
 
     /**
-     * Unlike clampSizeTo750 it always rescales, enlarging small images too; 300x600 becomes
+     * Unlike clampSize it always rescales, enlarging small images too; 300x600 becomes
      * 375x750.
      */
     private static ImageSize fitSizeTo750(int imageWidth, int imageHeight) {
@@ -175,6 +181,78 @@
         return emoji256Bitmap;
     }
 
+
+    /**
+     * Returns the sticker with its longer side at most maxSide, never enlarged, or null for a null
+     * URI, a maxSide below 1 or a failed decode. bitmapCache and optionsCache are not written. A
+     * thumbnail is reused until clearCache, even if cacheBitmap replaces the sticker meanwhile.
+     */
+    public static Bitmap loadStickerThumbnail(Context context, Uri imageUri, int maxSide) {
+        if (imageUri == null || maxSide < 1) {
+            return null;
+        }
+        String thumbnailKey = maxSide + "@" + imageUri.toString();
+        Bitmap thumbnail = thumbnailCache.get(thumbnailKey);
+        if (BitmapUtils.isValid(thumbnail)) {
+            return thumbnail;
+        }
+        Bitmap stickerBitmap = getCachedBitmap(imageUri.toString());
+        if (BitmapUtils.isValid(stickerBitmap)) {
+            thumbnail = scaleToMaxSide(stickerBitmap, maxSide);
+            if (thumbnail == stickerBitmap) {
+                // Already small enough; it stays owned by bitmapCache alone.
+                return stickerBitmap;
+            }
+        } else {
+            thumbnail = loadThumbnailFromDisk(context, imageUri, maxSide);
+        }
+        if (BitmapUtils.isValid(thumbnail)) {
+            thumbnailCache.put(thumbnailKey, thumbnail);
+        }
+        return thumbnail;
+    }
+
+    private static Bitmap loadThumbnailFromDisk(Context context, Uri imageUri, int maxSide) {
+        ImageSize imageSize = BitmapUtils.getImageSize(context, imageUri);
+        ImageSize targetSize = calcThumbnailSize(imageSize.getWidth(), imageSize.getHeight(), maxSide);
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = BitmapUtils.calculateInSampleSize(targetSize.getWidth(), targetSize.getHeight(),
+                imageSize.getWidth(), imageSize.getHeight());
+        Bitmap decodedBitmap = decodeBitmap(context, options, imageUri);
+        if (!BitmapUtils.isValid(decodedBitmap)) {
+            return null;
+        }
+        Bitmap thumbnail = scaleToMaxSide(decodedBitmap, maxSide);
+        if (thumbnail != decodedBitmap) {
+            decodedBitmap.recycle();
+        }
+        return thumbnail;
+    }
+
+    /**
+     * Returns the same bitmap if it already fits, and null if the scaled copy cannot be allocated;
+     * the source is never recycled here.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        if (bitmap.getWidth() <= maxSide && bitmap.getHeight() <= maxSide) {
+            return bitmap;
+        }
+        ImageSize targetSize = calcThumbnailSize(bitmap.getWidth(), bitmap.getHeight(), maxSide);
+        try {
+            return Bitmap.createScaledBitmap(bitmap, targetSize.getWidth(), targetSize.getHeight(), true);
+        } catch (OutOfMemoryError ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * clampSize with both sides at least 1; 4000x30 at 96 becomes 96x1 instead of 96x0.
+     */
+    private static ImageSize calcThumbnailSize(int imageWidth, int imageHeight, int maxSide) {
+        ImageSize size = clampSize(imageWidth, imageHeight, maxSide);
+        return new ImageSize(Math.max(1, size.getWidth()), Math.max(1, size.getHeight()));
+    }
 
     private static Bitmap getCachedBitmap(String uriStr) {
         return bitmapCache.get(uriStr);
@@ -253,7 +331,8 @@
 
     /**
      * Any Throwable while recycling or clearing is logged and swallowed, so the final log line
-     * always runs; bitmaps obtained earlier from loadStickerBitmap must not be drawn after this.
+     * always runs; bitmaps obtained earlier from loadStickerBitmap or loadStickerThumbnail must not
+     * be drawn after this.
      */
     public static void clearCache() {
         try {
@@ -263,7 +342,13 @@
                     bitmap.recycle();
                 }
             }
+            for (Bitmap thumbnail : thumbnailCache.values()) {
+                if (BitmapUtils.isValid(thumbnail)) {
+                    thumbnail.recycle();
+                }
+            }
             bitmapCache.clear();
+            thumbnailCache.clear();
             optionsCache.clear();
         } catch (Throwable ex) {
             ex.printStackTrace();
